When a search for a related flight file finds several files with the same name, the app only shows a warning that lists up to five parent folders, in no fixed order, with an OK button. The user cannot open any of the hits and has to go looking for the file by hand, even though the search already knows exactly which files matched. The result should instead be a chooser: every matching file is listed once, in a stable and useful order, with enough detail to tell the copies apart. Picking one opens it just as a single search hit would.

Today showDuplicateFiles treats a multi-hit search result as a dead end. It walks the list it receives, takes each file's parent folder, turns it into a relative path and puts that into a HashSet of folder names. It then joins at most five of those names into a message, adds a "..." line when the set holds more than five, and shows an AlertDialog titled "Multiple Files" with that message and an OK button that does nothing. The File objects are thrown away once their folders have been read, so nothing the user does in that dialog can lead to one of them.

That is the gap. The class header describes the flow: the search task posts back to the UI thread, dismisses the spinner, and then either opens a single hit through openFlightFile or falls back to showDuplicateFiles. The single-hit path ends in a useful action menu, while the multi-hit path ends in a notice. The user has just asked to "Find IGC" or "Find FDR" and is told the file exists in several places but is not allowed to open it. The weaknesses follow from the present lines. Order comes from HashSet iteration, so with more than five folders it is undefined which ones appear. A file without a parent is silently dropped. Two hits in the same folder collapse into one folder line.

I want showDuplicateFiles to become a chooser. It keeps its signature, because the search task calls it with an ArrayList of File, and it keeps the "Multiple Files" title and the warning icon. I am not adding a new dialog in front of the old one, because two taps to reach the same list would be worse than the notice alone. setItems on the same builder gives a tappable list, and the other menus in this class already use the same pattern with an index-based listener. One catch is that an AlertDialog with items cannot show a message as well, so the explanatory sentence goes away. The title together with a list of entries that share a name makes the situation clear enough.

The entries need to be told apart, and the folder alone may not be enough. I build each label from three parts. The first is the parent folder as a relative path, computed the same way the old code did with getAppState().relativePath. When getParentFile returns null, the bare file name is used instead, so such a file is listed rather than skipped. The second is the modification time, formatted as yyyy-MM-dd HH:mm. The third is the size in kB with one decimal. A 2048-byte file reads "2.0 kB". Time and size are what a pilot actually uses to pick the right copy, for example the original log versus an older backup. SimpleDateFormat and Date come from the standard library, so they only need imports. The formatter is created per call on the UI thread, so its lack of thread safety does not matter.

Order has to be stable, or an index-based listener becomes fragile and the list jumps around between searches. I sort the candidates newest first by lastModified and break ties by absolute path, using Collections.sort with a Comparator. Both are plain java.util. I considered sorting alphabetically by folder instead. Newest first is more likely to put the file the user wants at the top, and the tie-break still makes the order fully deterministic. The label array is built from the list after sorting, so position which in the listener is the same position in candidates. The listener also bounds-checks which before indexing.

Repeats have to be removed, but by file rather than by folder. The search task probably walks overlapping directories, since it falls back to getAppDir, so the same file can plausibly appear twice. I keep a HashSet, now of absolute paths, and add a file to the candidate list only when the set accepts its path. That also explains why the HashSet import stays in use. Null entries are skipped.

The dedup opens an edge case. If only one distinct file survives, a chooser with a single entry is pointless. In that case I open it directly, which matches what the result runnable does for a genuine single hit. With an empty list the dialog simply shows no entries and a Cancel button, much as the old one showed an empty folder list. Callers should not pass that anyway.

The second question is what "open" means for a chosen file. The header says openFlightFile routes by extension to the FDR list or to the IGC and GPX menus. For any other name, though, it shows nothing. When the search extension is empty the task may return files of any type. So I add a small helper. It sends names ending in .fdr, .igc or .gpx to openFlightFile and everything else to the generic file menu, so a tap never goes nowhere. Matching stays case-sensitive like the rest of the class, and I am not changing that here.

openFlightFile takes an originalPath that is later handed back to searchRelatedFile from the Find entries. The file selection screen passes f.getName() for that argument when it opens the IGC and GPX menus, and the export listener passes its stored name on to searchRelatedFile. I follow the same convention and pass the chosen file's name. A later "Find GPX" from the chosen file therefore behaves exactly as it would after picking that file in the file selection screen. I could pass the absolute path instead, but searchRelatedFile strips the extension and hands the rest to the task as a base name. Whether the task copes with a full path would still have to be checked, so matching the existing caller is the safer choice.

The button changes from a do-nothing OK to a do-nothing Cancel on the negative side. That is the convention the other menus in this class use, and it reads correctly for a list the user may leave without choosing. configureDialog still runs before show and scaleDialogButtons after it. The variable is renamed to fileChooser, and the ordering is unchanged.

Two examples make the difference concrete. Say the search returns flight.igc in the folders "igc/2023" and "igc/backup", where the backup copy is older. Today the user sees a message listing both folders in hash order and can only press OK. With the new code the list has two entries, "igc/2023" with its newer timestamp first and "igc/backup" second, and tapping either opens the IGC menu for that exact file. In the second example the task returns the same file twice. Today the folder set has one element, so the user gets a "Multiple Files" warning that names a single folder. With the new code the dedup leaves one candidate, and it opens directly.

Larger results also change. With seven distinct folders, today five are shown plus "...", and which five is not defined. Now all seven are listed in date order, and the AlertDialog list scrolls, so no cap is needed. A file whose lastModified is 0, because it vanished between search and display, shows a 1970 date and still sorts deterministically, last among the rest. Tapping it leads to whatever the menu does with a missing file, which is the same risk the single-hit path already carries.

The header comment must stop saying that duplicates are listed as folders, and the javadoc of showDuplicateFiles needs a full rewrite, since everything it says now about five folders and undefined order stops being true. A test should check several things. Duplicate paths collapse, and one survivor opens without a chooser. The order is newest first with the path as the tie-break, and the label index matches the candidate index. A parentless file appears under its own name. A non-flight extension ends in the generic menu rather than nothing.

@@ -2,8 +2,9 @@
  * Turns flight files into dialogs: per-type action menus, a metadata summary with a Replay button,
  * and a background search for files that share a base name. searchRelatedFile shows the shared
  * progressDialog and starts a FileSearchTask thread. The task posts a result runnable to the UI
- * thread, which dismisses that dialog and then opens a single hit through openFlightFile or lists
- * duplicate folders through showDuplicateFiles. openFlightFile routes by extension to the FDR list
+ * thread, which dismisses that dialog and then opens a single hit through openFlightFile or offers
+ * duplicate hits for selection through showDuplicateFiles, which opens the chosen file the same
+ * way. openFlightFile routes by extension to the FDR list
  * or to showIgcMenu/showGpxMenu, whose Find entries call back into searchRelatedFile. The Replay
  * choices store the path in app state and finish the activity with RESULT_CANCELED.
  */
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SignatureException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -485,51 +490,104 @@
 		scaleDialogButtons(actionSheet);
 	}
 	/**
-	 * Lists the distinct parent folders of the hits as relative paths; files without a parent are
-	 * skipped. The HashSet drops repeats but keeps no fixed order, so which five appear is not
-	 * defined when there are more. With seven folders, five are listed and a "..." line follows.
+	 * Lets the user pick one of several files that share a name. Hits are reduced to one entry per
+	 * absolute path; if only one remains it is opened directly. Otherwise the files are listed
+	 * newest first by modification time, ties broken by path, so the order is stable. Each entry
+	 * shows the relative parent folder (or the bare name when there is no parent), the
+	 * modification time and the size. Choosing an entry opens it through openChosenFile; Cancel
+	 * closes the list without action.
 	 */
 	public void showDuplicateFiles(ArrayList<File> flightFiles) {
-		HashSet<String> folderNames = new HashSet<String>();
+		HashSet<String> seenPaths = new HashSet<String>();
+		final ArrayList<File> candidates = new ArrayList<File>();
 		for(int i = 0; i < flightFiles.size(); i++) {
-			File folder = flightFiles.get(i).getParentFile();
-			if(folder != null) {
-				folderNames.add(
-					getAppState().relativePath(folder)
-				);
-			}
-		}
-		StringBuilder folderList = new StringBuilder();
-		int count = 0;
-		for(String folderName : folderNames) {
-			folderList.append("\n    ");
-			folderList.append(folderName);
-			count++;
-			if(count >= 5) {
-				break; // list at most five folders
-			}
-		}
-		if(folderNames.size() > 5) {
-			folderList.append("\n    ");
-			folderList.append("...");
-		}
-		AlertDialog messageDialog = new AlertDialog.Builder(this, 0)
+			File candidate = flightFiles.get(i);
+			// The same file can come back more than once when searched folders overlap.
+			if(
+				(candidate != null) &&
+				seenPaths.add(candidate.getAbsolutePath())
+			) {
+				candidates.add(candidate);
+			}
+		}
+		// After removing repeats a single hit needs no choice and opens like a single result.
+		if(candidates.size() == 1) {
+			openChosenFile(candidates.get(0));
+			return;
+		}
+		// Newest first, ties by path, so the list order does not depend on hashing and the
+		// position passed to the listener always matches the same file.
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if(firstTime != secondTime) {
+					return (firstTime > secondTime) ? -1 : 1;
+				}
+				return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+			}
+		});
+		// Labels are built after sorting, so fileItems[i] describes candidates.get(i).
+		CharSequence fileItems[] = new CharSequence[candidates.size()];
+		for(int i = 0; i < candidates.size(); i++) {
+			fileItems[i] = describeDuplicate(candidates.get(i));
+		}
+		AlertDialog fileChooser = new AlertDialog.Builder(this, 0)
 			.setTitle("Multiple Files")
 			.setIcon(R.drawable.ic_warning_red_96)
-			.setMessage(
-				AppHelpers
-				.newBuilderWith(
-					"Multiple files with the same name were " +
-					"found in following folders:\n"
-				).append(folderList.toString()).append("\n").toString()
+			.setItems(
+				fileItems,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if((which >= 0) && (which < candidates.size())) {
+							openChosenFile(candidates.get(which));
+						}
+					}
+				}
 			)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 				}
 			})
 			.create();
-		configureDialog(messageDialog);
-		messageDialog.show();
-		scaleDialogButtons(messageDialog);
+		configureDialog(fileChooser);
+		fileChooser.show();
+		scaleDialogButtons(fileChooser);
+	}
+	/**
+	 * Builds the chooser entry for one duplicate: the parent folder as a relative path, then the
+	 * modification time and the size in kB with one decimal. A file without a parent shows its own
+	 * name instead of a folder.
+	 */
+	public String describeDuplicate(File flightFile) {
+		File folder = flightFile.getParentFile();
+		String location = (folder != null)
+			? getAppState().relativePath(folder)
+			: flightFile.getName();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return String.format(
+			Locale.US,
+			"%s\n   %s  %.1f kB",
+			location,
+			dateFormat.format(new Date(flightFile.lastModified())),
+			flightFile.length() / 1024.0
+		);
+	}
+	/**
+	 * Opens a chosen duplicate. Flight types go through openFlightFile with the file's name as the
+	 * original path, as the file selection screen passes it; anything else gets the generic file
+	 * menu, so a choice never ends without a dialog.
+	 */
+	public void openChosenFile(File flightFile) {
+		String name = flightFile.getName();
+		if(
+			name.endsWith(".fdr") ||
+			name.endsWith(".igc") ||
+			name.endsWith(".gpx")
+		) {
+			openFlightFile(flightFile, name);
+		} else {
+			showFileMenu(flightFile);
+		}
 	}
 }
